InStrRev accepts -1 as a start position, meaning the end of the string, but rejects every lower value. A formula that wants to ignore the last few characters has to work out the length itself. Let -2, -3 and so on count back from the end in the same way. Reaching back past the first character should give 0. A start of 0 stays an error, and -1 and positive starts behave as before.

The start argument has one negative value with a meaning today. In validate, a known start value of 0 or anything below -1 raises FormulaFunctionArgumentException with "InvalidStartPosition2". In the evaluation code, -1 is a marker: it skips the StringUtil.left call, so the whole of string1 is searched, and any other value is used as the length of the leading part to keep. So -1 already reads as "start at the last character", yet -2, which would naturally mean the one before it, is refused. A formula author who wants that has to compute the length of the string and subtract.

I want negative values to form one consistent scale, where a negative start becomes string1Len + 1 + startPosition. For -1 that is exactly string1Len, the value the present else branch assigns, so the special case disappears into the general rule. Once the position is converted, both kinds of start can go through the same truncation with StringUtil.left. The alternative is to keep the -1 branch and add another one beside it for lower values, but that leaves two descriptions of the same idea. In validate only 0 remains invalid, because it names no character from either end.

Take string1 "abcabc" and string2 "bc". With a start of -2, validate throws today. With the new rule the start becomes 5, string1 is cut to "abcab", and the search that follows should report 2, since the later "bc" no longer fits. With a start of -1 the position becomes 6 and the whole string is kept, as now, so the answer should still be 5.

The edge to settle is a count that runs past the beginning. For the same six characters, -6 becomes 1 and leaves "a", while -7 becomes 0. I return 0 there, matching what a positive start greater than string1Len already gives, rather than raising an error: the string's length is often known only when the formula runs, and a short field value should not break a report. An empty string1 with -1 also converts to 0 and returns early; searching an empty string should have ended in 0 anyway. The conversion has to come before any comparison with the length, and the upper bound check then matters only for positive starts, so I make it the else branch.

A test should pin -1, -2, -6 and -7 on that six-character string, a start of 0 still being refused, positive starts at and just beyond the length, and an empty string1 with -1. The wording behind "InvalidStartPosition2" still has to be checked, since it probably tells the author that only -1 or a positive number is allowed. StringFunctionDirectory only obtains the factory through getInstance, so nothing there is affected.

@@ -58,9 +58,10 @@
 	            if (args[2].getFormulaValue() != null)
 	            {
 		            int startPosition = ((NumberValue) args[2].getFormulaValue()).getInt();
-		            // Start position -1 means search the whole string; other values must be 1 or
-		            // more, so 0 and values below -1 are rejected.
-		            if (startPosition == 0 || startPosition < -1)
+		            // A positive start position counts from the start of the string, a negative
+		            // one counts back from its end (-1 is the last character). 0 names no
+		            // character either way, so it is rejected.
+		            if (startPosition == 0)
 		            {
 		            	throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidStartPosition2", 2);
 		            }
@@ -110,28 +111,28 @@
 	        int matchPosition = 0;
 
 	        int string1Len = string1.length();
-	        // if string1 length is less than starting Position then return 0.
-	        if (startPosition > string1Len)
+	        if (startPosition < 0)
 	        {
+	            // a negative start position counts back from the end of string1:
+	            // -1 is the last character, -2 the one before it, and so on.
+	            startPosition += string1Len + 1;
+	            // if that goes back past the first character then return 0.
+	            if (startPosition < 1)
+	            {
+	                return NumberValue.fromLong(matchPosition);
+	            }
+	        }
+	        else if (startPosition > string1Len)
+	        {
+	            // if string1 length is less than starting Position then return 0.
 	            return NumberValue.fromLong(matchPosition);
 	        }
 
 	        int string2Len = string2.length();
 
-	        if(startPosition != -1)
-	        {
-	            // if the start position specified then it means that the start code will
-	            // have to search only through that range. so just truncate string1
-	            // upto that range.
-	            string1 = StringUtil.left(string1, startPosition);
-	        }
-	        else
-	        {
-	            // if startPosition = -1
-	            // then it means that the start code will search
-	            // the complete string.
-	            startPosition = string1Len;
-	        }
+	        // the search only has to go through the range up to the start position,
+	        // so just truncate string1 to that range.
+	        string1 = StringUtil.left(string1, startPosition);
 
 	        // A compare mode of 1 ignores case while searching; this is done
 	        // by making both strings same case (lower).
